The text renderer has two draw paths, fixed-function and shader, and each carries its own copy of the layout rules. Both repeat the alignment shift for the first line, the lookup that turns a character into a glyph (including the fallback to a space), and the re-alignment after each newline. The paths already differ in small ways, such as a comment present in one and missing in the other. Any future change to alignment or line handling has to be made twice and can easily drift. The rules should live in one place that both paths use. What is drawn must not change.

Both drawFixed and drawShader walk the label's string the same way. Before the loop each reads label.alignment. It computes alignY as half of textHeight when alignment is 2 and zero otherwise. It then sets alignX through a three-way if: the full textWidth for alignment 1, half of it for 2, and zero for anything else. Inside the loop each clamps the character against font.indexByChar.length, substituting a space for anything past the end. Each then reads the glyph index and, on a newline that is not the last character, recomputes alignX from label.measureLine(next) with the same alignment test written again in nested form.

That gives three pieces of logic, each written twice, in two methods whose loops otherwise differ only in how they submit a glyph. One uses glTranslatef around glDrawArrays, the other a glUniform2f offset. The duplication has already produced small differences. The explanatory comments about alignment and the glyph-table fallback sit in the fixed path only, and the shader path gets a bare copy of the code. Because the rules are spread out like this, a change to how alignment 2 centres text, or to how lines are measured, has to be found and made in two places. Missing one would make the GL10 and GLES20 renderers place text differently, and nothing would point at it.

I want the rules to live in small static helpers, with both loops calling them. The first helper gives the horizontal shift for a line that starts at a given index. The second gives the vertical shift for the whole block. The third maps a character to a glyph index with the space fallback. The loops keep what is truly path-specific: the pen arithmetic, the draw call, and the step down by lineHeight.

I could instead pull the entire walk into one method that fills arrays of glyph indices and offsets, and have each path iterate over those. That would remove more duplication, but it moves every draw into a second loop. It also needs per-renderer scratch arrays that grow with the longest string. The renderer is shared, since TextLabel holds a single static TextRenderer2 that every label draws through, so those arrays would be reused across labels. That probably works on a single GL thread, but it is more state than the problem calls for. Helpers that return values keep the loops as they are and add no state, so I prefer them.

The line helper needs to cover both the first line and the later ones. Today the first line is shifted by label.textWidth, and each line after a newline is shifted by label.measureLine(next). I keep that distinction exactly. The helper takes the start index and uses textWidth when the start is 0 and measureLine(start) otherwise. No newline case ever passes 0, because next is always at least 1. So the first-line call and the newline calls map onto the old code one to one.

Inside that helper I check the alignment first. Any value other than 1 or 2 returns 0 without measuring anything. Today the newline branch calls measureLine before it looks at the alignment and then discards the result for those values. Skipping the call saves a measurement per line for left-aligned text. This is only safe if measureLine is a pure measurement with no side effect on the label. It is probably that, given its name and how its result is used, but I still have to check it. If the value is used, the helper takes the width, halves it for alignment 2 and returns it whole for 1. That matches the old assignments whether textWidth and the measureLine result are ints or floats, because the multiplication by 0.5F promotes to float in both versions.

The block helper is a single expression, the same one both paths use today. I give it its own helper so the rule for vertical centring has a single home next to the horizontal one. The doc comment should also note that later lines keep this shift and only step down by the baseline. The fixed path's comment says this today, and the shader path does not.

The glyph helper reads font.indexByChar, replaces a character at or past its length with a space, and returns the index. The loops still compare the raw character against '\n'. Before, they compared the possibly replaced one, so I checked whether that matters. A newline could only be replaced if the table had ten or fewer entries. In that case the old code would go on to read indexByChar[' '], which is index 32, and throw, and the new helper throws the same way. For any table long enough to hold a space, '\n' is never replaced, so the newline test sees the same value as before.

Here is a concrete case. Take a label with alignment 2, textWidth 100, textHeight 30 and text "ab\ncd", where measureLine(3) returns 40. Today both paths start with alignY 15 and alignX 50. At the newline they set alignX to 40 and halve it to 20. With the helpers, blockAlignY gives 15, lineAlignX(label, 0) gives 50, and lineAlignX(label, 3) gives 20. The offsets passed to glTranslatef and glUniform2f are therefore identical.

A second case uses the same text with alignment 0. Today alignX starts at 0, and at the newline measureLine(3) is called and the result thrown away before alignX is set back to 0. With the helper, alignX is 0 for both lines and measureLine is not called. The drawn positions are unchanged. With alignment 1 the shifts are 100 and then 40, before and after.

The rest of each method stays as it is. That covers font fallback, scale from textSize over baseline, the appended '|' for pending labels, GL state setup and teardown, and the transform upload in the shader path. The '|' is still part of the text when glyphs are looked up, so it still goes through the same fallback. It does not affect alignment, because alignment is still measured by textWidth and measureLine on the label itself.

The comments need to follow the code. The fixed path's alignment comment and glyph-table comment move onto the helpers as doc comments, so the shader path benefits from them as well. The "Re-align the following line by its own width" comments stay beside the helper call in both loops. The class header still describes the behaviour correctly, including the re-alignment from measureLine for each new line.

A test should cover the helpers directly with a TextLabel set to alignments 0, 1 and 2. It should check that lineAlignX with start 0 returns textWidth, half of it, or 0. It should check that a non-zero start returns measureLine(start), half of it, or 0. It should check that blockAlignY returns half of textHeight only for alignment 2. For glyphIndex it should check that a character beyond the table maps to the same index as a space, and that '\n' maps to its own entry.

A rendering-level test would also help. It would draw a multi-line, centred label through both paths against recording GL stubs and compare the sequence of glyph offsets and vertex starts. That comparison is the invariant the shared helpers exist to protect.

@@ -33,6 +33,43 @@
    public TextRenderer2() {
       this.transform = new Matrix4();
       this.dirty = true;
+   }
+
+   /**
+    * Horizontal shift, in font units, for the line of text starting at start. The first line is
+    * measured by the label's textWidth and every later line by label.measureLine. Alignment 1
+    * shifts a line left by its full width, 2 by half its width, and any other value leaves it at
+    * the origin without measuring it.
+    */
+   private static float lineAlignX(TextLabel label, int start) {
+      int alignment = label.alignment;
+      if(alignment != 1 && alignment != 2) {
+         return 0.0F;
+      }
+
+      float width = start == 0?label.textWidth:label.measureLine(start);
+      return alignment == 2?width * 0.5F:width;
+   }
+
+   /**
+    * Vertical shift, in font units, for the whole block: half of textHeight for alignment 2 and
+    * none otherwise. Later lines keep this shift and only step down by the baseline.
+    */
+   private static float blockAlignY(TextLabel label) {
+      return label.alignment == 2?label.textHeight * 0.5F:0.0F;
+   }
+
+   /**
+    * Glyph index for ch. Characters past the end of the glyph table are drawn as spaces instead of
+    * indexing outside it.
+    */
+   private static int glyphIndex(GlyphBatch font, char ch) {
+      int[] indexByChar = font.indexByChar;
+      if(ch >= indexByChar.length) {
+         ch = ' ';
+      }
+
+      return indexByChar[ch];
    }
 
    /**
@@ -109,32 +146,15 @@
          gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
          gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, font.texCoordBuffer);
          gl.glScalef(scale, scale, 1.0F);
-         // Alignment 1 shifts the text left by its full width, 2 by half its width and half its
-         // height, and any other value leaves it at the origin.
-         int alignment = label.alignment;
-         float alignY = alignment == 2?label.textHeight * 0.5F:0.0F;
-         float alignX;
-         if(alignment == 1) {
-            alignX = label.textWidth;
-         } else if(alignment == 2) {
-            alignX = label.textWidth * 0.5F;
-         } else {
-            alignX = 0.0F;
-         }
-
+         // The alignment shifts and glyph lookup come from the same helpers the shader path uses.
+         float alignY = blockAlignY(label);
+         float alignX = lineAlignX(label, 0);
          float penX = 0.0F;
          float penY = 0.0F;
 
          for(; index < length; index++) {
             char ch = text.charAt(index);
-            int[] indexByChar = font.indexByChar;
-            // Characters past the end of the glyph table are drawn as spaces instead of indexing
-            // outside it.
-            if(ch >= indexByChar.length) {
-               ch = ' ';
-            }
-
-            int glyph = indexByChar[ch];
+            int glyph = glyphIndex(font, ch);
             int bearingX = font.bearingX[glyph];
             int bearingY = -font.bearingY[glyph];
             // Subtracting alignX shifts the glyph left by the alignment amount, and penY carries
@@ -154,15 +174,7 @@
                int next = index + 1;
                if(next < length) {
                   // Re-align the following line by its own width.
-                  alignX = label.measureLine(next);
-                  int lineAlignment = label.alignment;
-                  if(lineAlignment != 1) {
-                     if(lineAlignment == 2) {
-                        alignX *= 0.5F;
-                     } else {
-                        alignX = 0.0F;
-                     }
-                  }
+                  alignX = lineAlignX(label, next);
 
                   // Lines step down by the font baseline in font units; alignY stays as computed
                   // for the whole block.
@@ -250,16 +262,8 @@
          }
 
          GLES20.glUniform1i(program.textureLoc, 0);
-         int alignment = label.alignment;
-         float alignY = alignment == 2?label.textHeight * 0.5F:0.0F;
-         float alignX;
-         if(alignment == 1) {
-            alignX = label.textWidth;
-         } else if(alignment == 2) {
-            alignX = label.textWidth * 0.5F;
-         } else {
-            alignX = 0.0F;
-         }
+         float alignY = blockAlignY(label);
+         float alignX = lineAlignX(label, 0);
 
          // The transform carries position and scale for the whole label; only the glyph offset
          // uniform changes per character.
@@ -270,12 +274,7 @@
 
          for(int index = 0; index < length; index++) {
             char ch = text.charAt(index);
-            int[] indexByChar = font.indexByChar;
-            if(ch >= indexByChar.length) {
-               ch = ' ';
-            }
-
-            int glyph = indexByChar[ch];
+            int glyph = glyphIndex(font, ch);
             int bearingX = font.bearingX[glyph];
             int bearingY = -font.bearingY[glyph];
             // Same offset as the fixed path's translate, passed to the shader as a two-component
@@ -287,15 +286,7 @@
                int next = index + 1;
                if(next < length) {
                   // Re-align the following line by its own width.
-                  alignX = label.measureLine(next);
-                  int lineAlignment = label.alignment;
-                  if(lineAlignment != 1) {
-                     if(lineAlignment == 2) {
-                        alignX *= 0.5F;
-                     } else {
-                        alignX = 0.0F;
-                     }
-                  }
+                  alignX = lineAlignX(label, next);
 
                   penY -= lineHeight;
                   penX = 0.0F;
